The other exams report screen forgets everything whenever the fragment is recreated, for example on rotation or when the app returns after being killed in the background. The exam list is fetched again from the service and the rows the user ticked are lost. Without a network connection, an exam list that was already on screen is replaced by the no-data message. A recreated screen should show the same exams, the same ticked rows and the same "all" state as before. It should only contact the service when nothing has been loaded yet.

Today onActivityCreated always ends with initViews followed by loadExams. initViews puts the screen into the no-data state: mainLayoutll is GONE and noDataText is VISIBLE. loadExams then either starts LoadExamsTask or shows the "Check your Network Connection" toast. Nothing the fragment learned is carried over into a new instance. This includes the reply from Get_OtherExamsByClassGroup, the checked positions in examsList and isSelectedAll. So every recreation is treated as a first start.

The report flow depends on exactly the state that gets thrown away. ReportClickListener reads examsList.getCheckedItemPositions(), and when isSelectedAll is set it reads fragment.examIds instead. Otherwise it walks getExams(fragment) to turn checked rows into ids. After a rotation all three are reset. The user has to tick the rows again and also waits for another network round trip. With no network, they are left with a "no data" screen even though the data was loaded a moment earlier.

Take a concrete reply: [{"ExamName":"Unit 1","ExaminationID":"3"},{"ExamName":"Unit 2","ExaminationID":"7"}]. The user ticks row 1 and rotates the device. Under the present lines, the new instance shows the no-data state and starts the task again. When the task finishes, it rebuilds exams with ids 3 and 7 and examIds "3,7", but no row is ticked. Offline, the screen stays at "no data" and the toast appears. Under the new lines, the saved state holds the reply string, isSelectedAll false and the checked rows [1]. The new instance rebuilds exams with ids 3 and 7 and examIds "3,7", shows the list, ticks row 1 and makes no network call.

I want to save the one thing everything else is derived from: the raw JSON reply. The alternative the code suggests is saving the exams list itself. That would mean making Examination parcelable or pulling names and ids back out of it, and that class lives elsewhere in the program. Saving the reply also keeps the derived values consistent. The reply is all onPostExecute uses to build exams, examIds and the adapter. If the restored screen rebuilds from the same string through the same code, it is guaranteed to produce the same rows in the same order. That includes the quirk where an object missing ExamName or ExaminationID reuses the previous object's value. Checked positions index directly into exams, so identical rows are what make the saved positions meaningful.

That leads to the main restructuring. The parsing and binding code moves out of onPostExecute into a fragment method, showExams, which takes the reply string. The method clears exams, installs a fresh examIdBuilder and parses the array. For a non-empty array it fills exams, sets examIds without the trailing comma, sets the multiple-choice adapter and the choice mode, and switches to the list layout. For an empty array it switches to the no-data layout and leaves examIds untouched, as the current else branch does. It returns whether the list is now shown.

onPostExecute keeps its own shell unchanged. It still dismisses the dialog first, still checks response and the result property for null, and still catches and prints exceptions. In between, it hands the string to showExams. Only after showExams returns without throwing does it keep the string in a new examsJson field. A reply that fails to parse is therefore never saved, and a recreated screen falls back to loading. The old body also assigned examIds from the builder's full toString() and then immediately overwrote it with the trimmed substring. Only the trimmed assignment matters, so only that one remains.

Saving happens in onSaveInstanceState. If examsJson is null, meaning nothing was loaded, the null response path was taken or the task is still running, the method stores nothing. The next instance then loads normally, which is what happens today. Otherwise it stores the reply, isSelectedAll and the checked rows as an int array. The rows come from iterating the SparseBooleanArray that getCheckedItemPositions returns and keeping keys whose value is true. Unticked rows can stay in that array with false, so copying the keys blindly would be wrong. getCheckedItemPositions returns null when the list is not in a choice mode. That is the case whenever showExams never set the adapter, for example after an empty reply. So the array is only written when it is present. I also check examsList for null, because onSaveInstanceState can run on an instance whose views were never created.

Restoring is a separate method called from onActivityCreated after initViews, which means all views, the listeners and the progress dialog already exist. It returns false when the bundle is null or holds no reply, and onActivityCreated then calls loadExams exactly as before. When a reply is present, it calls showExams and keeps the string in examsJson again. That way a second recreation still has something to save. If the reply produces rows, the method first sets allCB to the saved isSelectedAll value and then ticks the saved positions.

The order is important for two reasons. ListView.setAdapter clears the choice state, so ticks can only be applied after showExams has set the adapter. allCB's listener is ToggleCheckedListener. It writes isSelectedAll and calls selectAll, which ticks rows 0 to exams.size()-1. That only works once exams is filled. After setChecked, I also assign isSelectedAll directly. On a fresh view allCB starts unchecked, so setChecked(false) fires no listener, and the direct assignment keeps the field correct either way. Saved positions are applied after the checkbox. When "all" was on, they are all rows anyway, so applying them changes nothing. When it was off, they are exactly what the user ticked. Positions at or beyond exams.size() are skipped. That cannot happen with the same reply, but it costs one comparison.

A saved reply that turns out to be an empty array still counts as restored. showExams shows the no-data state and no request is made. The service already answered that there are no exams, and recreation should not turn into a refresh. If the saved string throws while parsing, the restore method prints the trace and returns false, so the screen loads from the service. Any partial changes showExams made before throwing are rebuilt by that load anyway.

Some things stay as they are. When nothing is saved, loadExams still shows the toast offline and still starts the task when connected. The task still reads the enrollment id and shows the dialog in onPreExecute. ReportClickListener, CheckOffItemClickListener and ToggleCheckedListener keep reading the same public fields with the same meanings. examIds keeps its format without a trailing comma, and its comment now says it is also set when a saved reply is restored. The bundle keys are private to this fragment and live only in instance state, so no server protocol or stored preference is involved. A task still in flight during recreation belongs to the old instance and is not affected. The new instance simply loads, as it does today.

The comments that the change would make false are updated. The class header now explains that a recreated screen restores the reply, ticks and select-all state instead of loading. The initViews comment no longer claims that only a fresh reply swaps the no-data state for the list. The comment about the per-load builder moves into showExams with the code it describes.

A test should load the two-exam reply, tick row 1, save into a Bundle and create a new fragment from it. It should then assert that exams holds ids 3 and 7, that examIds is "3,7", that only row 1 is checked and that no task was started. A second case should check allCB before saving and assert that every row is ticked and isSelectedAll is true after restore. A third should save a fragment that never received a reply and assert that the new one goes through loadExams.

@@ -3,8 +3,10 @@
  * request a report for chosen exams. onActivityCreated reads the enrollment id from shared
  * preferences and calls initViews. initViews finds the views and wires the select-all checkbox,
  * row clicks and report button to listener objects. loadExams then starts LoadExamsTask when a
- * network is up. The task fills exams and the comma-joined examIds string, which
- * ReportClickListener reads together with isSelectedAll and the list's checked rows.
+ * network is up and nothing could be restored. The task fills exams and the comma-joined examIds
+ * string, which ReportClickListener reads together with isSelectedAll and the list's checked
+ * rows. The loaded reply, the ticked rows and the select-all state are kept in saved instance
+ * state, so a recreated screen shows them again without asking the service.
  */
 package app.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherExamsReportFragment extends Fragment
@@ -73,9 +77,19 @@
 	public boolean isSelectedAll = false;
 	/**
 	 * Every loaded exam id joined with commas and no trailing comma; it stays empty until a
-	 * non-empty reply is loaded.
+	 * non-empty reply is loaded or restored from saved state.
 	 */
 	public String examIds = "";
+
+	/**
+	 * The last reply that parsed, kept so onSaveInstanceState can store it. Null until a reply
+	 * has been shown.
+	 */
+	public String examsJson;
+
+	private static final String STATE_EXAMS_JSON = "other_exams_json";
+	private static final String STATE_SELECTED_ALL = "other_exams_selected_all";
+	private static final String STATE_CHECKED_ROWS = "other_exams_checked_rows";
 
 	public LinearLayout mainLayoutll;
 	public final void loadExams()
@@ -131,60 +145,10 @@
 					if (response.getProperty("Get_OtherExamsByClassGroupResult") != null)
 					{
 						String details = response.getProperty("Get_OtherExamsByClassGroupResult").toString();
-						getExams(OtherExamsReportFragment.this).clear();
-						// Each load gets a new builder, so ids from an earlier load are not
-						// carried over.
-						setExamIdBuilder(OtherExamsReportFragment.this, new StringBuilder());
-						JSONArray array = new JSONArray(details);
-						if (array.length() > 0)
-						{
-							Examination examination1 = new Examination();
-							examination1.setExamName("All Exams");
-							examination1.setExaminationId("0");
-							String examId = "0";
-							// Declared outside the loop, so an object lacking ExamName or
-							// ExaminationID reuses the previous object's value. The first object
-							// falls back to "0" and an empty name.
-							String examName = "";
-							for (int i = 0; i < array.length(); i++)
-							{
-								JSONObject object = array.getJSONObject(i);
-								Examination examination = new Examination();
-								if (object.has("ExamName"))
-								{
-									examName = object.getString("ExamName");
-								}
-								if (object.has("ExaminationID"))
-								{
-									examId = object.getString("ExaminationID");
-								}
-								examination.setExamName(examName);
-								examination.setExaminationId(examId);
-								getExams(OtherExamsReportFragment.this).add(examination);
-
-								getExamIdBuilder(OtherExamsReportFragment.this).append(examId);
-								getExamIdBuilder(OtherExamsReportFragment.this).append(",");
-							}
-							examIds = getExamIdBuilder(OtherExamsReportFragment.this).toString();
-							// Drops the trailing comma: ids 3 and 7 build "3,7," and give "3,7".
-							// The array is non-empty here, so the builder holds at least one
-							// comma.
-							examIds = getExamIdBuilder(OtherExamsReportFragment.this).substring(0, getExamIdBuilder(OtherExamsReportFragment.this).length() - 1);
-							// ArrayAdapter shows each Examination's toString() text in a checkable
-							// row.
-							examsList.setAdapter(new ArrayAdapter<>(getContext(OtherExamsReportFragment.this),
-									android.R.layout.simple_list_item_multiple_choice, getExams(OtherExamsReportFragment.this)));
-							examsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-							noDataText.setVisibility(View.GONE);
-							mainLayoutll.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							mainLayoutll.setVisibility(View.GONE);
-							noDataText.setVisibility(View.VISIBLE);
-						}
-
+						showExams(details);
+						// Kept only once it has parsed, so a recreated screen can rebuild the
+						// list from it instead of asking the service again.
+						examsJson = details;
 					}
 				} catch (Exception e)
 				{
@@ -204,6 +168,64 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds exams, examIds and the list from a Get_OtherExamsByClassGroup JSON reply. A fresh
+	 * reply and one kept in saved state both go through here, so they give the same rows in the
+	 * same order and saved checked positions still match.
+	 *
+	 * @return true when the reply held at least one exam and the list is shown
+	 */
+	public final boolean showExams(String details) throws JSONException
+	{
+		exams.clear();
+		// Each load gets a new builder, so ids from an earlier load are not carried over.
+		setExamIdBuilder(this, new StringBuilder());
+		JSONArray array = new JSONArray(details);
+		if (array.length() > 0)
+		{
+			Examination examination1 = new Examination();
+			examination1.setExamName("All Exams");
+			examination1.setExaminationId("0");
+			String examId = "0";
+			// Declared outside the loop, so an object lacking ExamName or ExaminationID reuses the
+			// previous object's value. The first object falls back to "0" and an empty name.
+			String examName = "";
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject object = array.getJSONObject(i);
+				Examination examination = new Examination();
+				if (object.has("ExamName"))
+				{
+					examName = object.getString("ExamName");
+				}
+				if (object.has("ExaminationID"))
+				{
+					examId = object.getString("ExaminationID");
+				}
+				examination.setExamName(examName);
+				examination.setExaminationId(examId);
+				exams.add(examination);
+
+				examIdBuilder.append(examId);
+				examIdBuilder.append(",");
+			}
+			// Drops the trailing comma: ids 3 and 7 build "3,7," and give "3,7". The array is
+			// non-empty here, so the builder holds at least one comma.
+			examIds = examIdBuilder.substring(0, examIdBuilder.length() - 1);
+			// ArrayAdapter shows each Examination's toString() text in a checkable row.
+			examsList.setAdapter(new ArrayAdapter<>(context,
+					android.R.layout.simple_list_item_multiple_choice, exams));
+			examsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+			noDataText.setVisibility(View.GONE);
+			mainLayoutll.setVisibility(View.VISIBLE);
+			return true;
+		}
+		mainLayoutll.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+		return false;
+	}
+
 	public static Context getContext(OtherExamsReportFragment otherExamsReportFragment) {
 		return otherExamsReportFragment.context;
 	}
@@ -243,6 +265,47 @@
 		for (int i = 0; i < exams.size(); i++)
 			examsList.setItemChecked(i, false);
 	}
+	/**
+	 * Puts back the reply, select-all state and ticked rows stored by onSaveInstanceState. Must run
+	 * after initViews. Returns false when there is nothing to restore or the saved reply does not
+	 * parse, so the caller loads the exams from the service instead.
+	 */
+	public final boolean restoreExams(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String details = savedInstanceState.getString(STATE_EXAMS_JSON);
+		if (details == null)
+			return false;
+		try
+		{
+			if (showExams(details))
+			{
+				boolean selectedAll = savedInstanceState.getBoolean(STATE_SELECTED_ALL, false);
+				// Checking allCB runs ToggleCheckedListener, which ticks every row; exams is
+				// already filled at this point.
+				allCB.setChecked(selectedAll);
+				isSelectedAll = selectedAll;
+				// setAdapter in showExams cleared the ticks, so the saved ones go back now.
+				int[] checkedRows = savedInstanceState.getIntArray(STATE_CHECKED_ROWS);
+				if (checkedRows != null)
+				{
+					for (int position : checkedRows)
+					{
+						if (position >= 0 && position < exams.size())
+							examsList.setItemChecked(position, true);
+					}
+				}
+			}
+			examsJson = details;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public final void initViews() {
 		// Created here, before loadExams, because the task's onPreExecute and onPostExecute both
 		// use it.
@@ -251,7 +314,8 @@
 		examsList = (ListView) getView().findViewById(R.id.lst_exams);
 		mainLayoutll=(LinearLayout) getView().findViewById(R.id.main_layout);
 
-		// Starts in the no-data state; only a non-empty reply swaps this for the exam list.
+		// Starts in the no-data state; only a non-empty reply, fresh or restored, swaps this for
+		// the exam list.
 		mainLayoutll.setVisibility(View.GONE);
 		noDataText.setVisibility(View.VISIBLE);
 
@@ -282,7 +346,44 @@
 		enrollmentId = preferences.getString("studentEnrollmentIdKey", enrollmentId);
 
 		initViews();
-		loadExams();
+		// A recreated screen rebuilds the list and its ticks from saved state; only a first start,
+		// or saved state without a usable reply, asks the service.
+		if (!restoreExams(savedInstanceState))
+		{
+			loadExams();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet, so the next instance loads as a first start would.
+		if (examsJson == null)
+			return;
+		outState.putString(STATE_EXAMS_JSON, examsJson);
+		outState.putBoolean(STATE_SELECTED_ALL, isSelectedAll);
+		if (examsList != null)
+		{
+			// Unticked rows may remain in the array with false, so only true entries are kept.
+			SparseBooleanArray positions = examsList.getCheckedItemPositions();
+			if (positions != null)
+			{
+				int count = 0;
+				for (int i = 0; i < positions.size(); i++)
+				{
+					if (positions.valueAt(i))
+						count++;
+				}
+				int[] checkedRows = new int[count];
+				int next = 0;
+				for (int i = 0; i < positions.size(); i++)
+				{
+					if (positions.valueAt(i))
+						checkedRows[next++] = positions.keyAt(i);
+				}
+				outState.putIntArray(STATE_CHECKED_ROWS, checkedRows);
+			}
+		}
 	}
 
 	@Override
